When the member mall page cannot be loaded, for example with no network or while the mall server is down, the screen shows the WebView's own browser-style error page. The title bar then takes that error page's title, and the user gets no clear way to try again. The user should instead see a plain message that the page failed to load, with a choice to load it again or to go back. The error page itself should stay hidden and the previous title should stay. No dialog should remain after the screen closes.

Today the activity builds a start URL, installs a WebViewClient and loads the page through myLoadUrl, which makes the progress bar visible. The client overrides only two callbacks. shouldOverrideUrlLoading routes tel:, .apk and /gotopay/ links and loads everything else through myLoadUrl. onPageFinished copies mWebView.getTitle() into the title bar through iu.initTitle and hides the progress bar. Nothing in the client reacts to a failed load.

When a main-frame load fails, WebView fills itself with its built-in error page and then still calls onPageFinished. So the progress bar goes away and the title bar is set to the title of that error page, probably the failing address or a generic "not available" text. The shop looks broken, and the user has no way out except the back key or leaving the screen. For a mall that users reach from the footer, a flaky connection should end with an offer to try again, not a browser page.

Here is an example under the present lines. Take a logged-in user with id 42 and no "url" extra, opened with no network. The start URL is url_mall plus "User/bindUser/clientId/42". The load fails, the error page shows, and the title bar swaps "会员商城" for the error page's title. Under the new lines the same start goes like this. onPageStarted clears the failure flag, then onReceivedError sets it, records the failing URL and hides the WebView and the progress bar. A dialog titled "加载失败" then offers "重试" and "返回". When onPageFinished arrives it sees the flag, returns early and leaves the title as it was.

I will handle this in the WebViewClient with the older onReceivedError(WebView, int, String, String) callback. That overload is reported only for the main frame, so a broken image or a failed sub-frame inside an otherwise good mall page will not raise the dialog. That matches what I want. A failed sub-resource should not block a page that works.

The flag needs a reset point. Loads that go through myLoadUrl could clear it there, but the back key calls mWebView.goBack directly, and that load never passes through myLoadUrl. So I clear the flag in a new onPageStarted override, which the WebView calls for every main-frame navigation. The usual order for one load is onPageStarted, then onReceivedError, then onPageFinished, so the flag holds the right value when onPageFinished reads it. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes along.

In onPageFinished I hide the progress bar first in every case. Then, when the load failed, I return before the title is touched and before the WebView is made visible again. On success the WebView is set visible and the title follows the page as before. The existing comment about the title bar stays true for pages that really load.

To hide the error page I use setVisibility(View.INVISIBLE) on mWebView, not a load of a blank page. Loading about:blank would push another history entry, fire onPageStarted and onPageFinished again, clear the flag and put "about:blank" in the title bar. That is exactly the churn I am trying to remove. INVISIBLE also keeps the layout in place, so the progress bar and the footer do not jump.

The layout holds mWebView, progressBar and the footer, and I do not want to depend on new views in it. So the message is an AlertDialog built in code, with Chinese texts in the same style as the existing "会员商城" title. It is not cancelable. The only exits are the two buttons, so the hidden WebView cannot be left in place without either a retry or a step back. "重试" reloads the recorded failing URL through myLoadUrl, which shows the progress bar again. If no failing URL was reported, it falls back to the start URL in the url field. "返回" first clears the flag and makes the WebView visible. Then it goes back one page when canGoBack is true, or pauses the WebView and finishes, just as the back key does when there is no history.

I reset the flag and restore visibility before goBack rather than waiting for onPageStarted. A back navigation that the WebView serves from its cache may probably not fire every callback the same way. I do not want the user stuck on an invisible WebView after choosing to go back.

Here is a second example. A user is on a loaded product page, taps a link, and that link fails. Today the error page replaces the product page and the title becomes the error title. Under the new lines the title keeps the product page's title and the WebView is hidden. "返回" then goes back to the product page, and onPageFinished sets its title again. If the failed link was the first page, canGoBack is false and "返回" leaves the mall.

Two lifecycle cases matter. First, when no user is logged in, onCreate opens LoginActivity and calls AppManager's finishActivity, probably on this activity. It still goes on to load the URL with id 0. A failure there would try to show a dialog on a finishing activity. So the method that shows the dialog returns early when isFinishing() is true. It also returns early when an error dialog is already showing, so a burst of failures does not stack dialogs. Second, the activity can be destroyed while the dialog is up. A new onDestroy dismisses it before calling super.onDestroy(), so the window does not leak.

Nothing that callers depend on changes. The "url", "pageName" and "bookId" extras stay the same, and so do the tel:, .apk and /gotopay/ routing and the default bind URL. onKeyDown stays as it is, and a back press while the dialog shows goes to the dialog. The javadoc of myLoadUrl says that onPageFinished hides the progress bar again. That is now only half the story, so I extend it to say that a failed load hides it in onReceivedError.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, and the title bar is not updated by the onPageFinished that follows. "重试" reloads the failing URL and shows the page once the reload succeeds. "返回" with history goes back and makes the WebView visible, and without history it finishes the activity. No dialog is shown while the activity is finishing, and none remains after onDestroy. A page that loads normally still sets the title from its own title and hides the progress bar, as it does today.

@@ -10,7 +10,10 @@
 package com.zenvorio.hulibang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,16 @@
 	 * used as is in the default URL.
 	 */
 	private int id;
+	/**
+	 * Address of the last main-frame load that failed; the retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+	 * onPageFinished can tell the WebView's error page from a real page.
+	 */
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -101,10 +114,21 @@
 		if (mWebView != null) {
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					progressBar.setVisibility(View.GONE);
+					if (loadFailed) {
+						// Keep the error page hidden and the previous title in place.
+						return;
+					}
+					mWebView.setVisibility(View.VISIBLE);
 					// The title bar follows the title of each page that finishes loading.
 					iu.initTitle(mWebView.getTitle());
-					progressBar.setVisibility(View.GONE);
 				}
 
 				// 点击超链接的时调用
@@ -135,6 +159,17 @@
 					// this WebView through myLoadUrl so the progress bar shows.
 					return true;
 				}
+
+				// 页面加载失败时调用(只针对主页面)
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+					failedUrl = failingUrl;
+					mWebView.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.GONE);
+					showLoadError();
+				}
 			});
 			myLoadUrl(url);
 		}
@@ -142,7 +177,8 @@
 	}
 
 	/**
-	 * Loads a page and shows the progress bar; onPageFinished hides it again.
+	 * Loads a page and shows the progress bar; onPageFinished hides it again, and so does
+	 * onReceivedError when the page fails to load.
 	 */
 	public void myLoadUrl(String url) {
 		if (mWebView != null) {
@@ -170,4 +206,71 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again or to go back.
+	 * Nothing is shown once the activity is finishing, for example after it sent the user to log in.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed again, or the start page when no failing address was reported.
+	 */
+	private void retryLoad() {
+		if (StringUtil.empty(failedUrl)) {
+			failedUrl = url;
+		}
+		myLoadUrl(failedUrl);
+	}
+
+	/**
+	 * Goes back to the last page in the history, or leaves the mall when the failed page was the
+	 * first one.
+	 */
+	private void leaveFailedPage() {
+		loadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			mWebView.onPause();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the error dialog so it does not outlive the window it belongs to.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
